The route table spells out every path as a full "/group/Name" string, and the opening comment lists seven groups: main, user, car, shop, social, message and flutter. Nothing in the table names those groups by themselves. Code that works with the group rather than a full path has to retype the bare word and hope it matches the prefixes. That includes interceptors, degrade handling, per-module checks and building a route with an explicit group. The group names should be available from this table alongside the paths. Every existing path value and every existing name must stay exactly as it is.

Today the interface holds only full route paths. They include MAIN_HOME_FRAGMENT = "/main/HomeFragment", USER_LOGIN = "/user/LoginActivity", CAR_LOGIN_FRAGMENT = "/car/CarControlLogin", APP_FLUTTER_CONTAIN = "/flutter/FlutterMainActivity", plus a shop block, a social block and a message block. There is also the nested LoginPages, whose paths span user, social and message. The opening comment says the first segment is always one of seven words. That is the only place the group vocabulary appears as such, and it is prose, not something code can reference.

The router, going by the interface's name probably ARouter, takes a route's group from that first segment. Anything that reasons about groups therefore compares against "user", "social" and so on. Examples are an interceptor that treats a whole module specially, a degrade service that picks a fallback per module, or a call that builds a route with an explicit group. With the table as it is, those callers must hard-code the bare word. A typo such as "socail" compiles fine and simply never matches. This file is the obvious owner of that vocabulary, so the gap belongs here.

I want one constant per group, holding the bare segment with no slashes: GROUP_MAIN = "main", GROUP_USER = "user", GROUP_CAR = "car", GROUP_FLUTTER = "flutter", GROUP_SHOP = "shop", GROUP_SOCIAL = "social" and GROUP_MESSAGE = "message". I leave out the slash because the group the router reports is the segment itself, not "/user". If a caller needs the prefix, "/" + GROUP_USER is still a compile-time constant. As interface fields these are implicitly public static final and initialised with literals, so they are constant expressions too. That means they work as switch case labels and in annotation values, just like the paths do.

The code suggests a tempting alternative: rewrite every path as "/" + GROUP_USER + "/LoginActivity" so the prefix cannot drift from the group constant. I am not doing that. It would touch every path line in the file for no gain to callers, since the values stay identical. It would also break something the file explicitly relies on. The PUBLISH_FRAGMENT comment tells readers to search by the path string to find the target page, and a concatenated value no longer contains "/main/TabCreateFragment" as a searchable literal. Keeping the literals means each path still reads in full where it is declared. The cost is that the group word appears twice, once in the group constant and once inside each path prefix. A test can guard that duplication cheaply.

Placement follows the file's existing layout rather than one block at the top. Each group constant goes at the head of the section whose paths it covers, so a reader sees the group name right next to the paths in it. GROUP_MAIN goes before MAIN_HOME_FRAGMENT. GROUP_USER goes before the user block's comment about the FRAG suffix. GROUP_CAR goes before the sunroof page, GROUP_SHOP before the address page, GROUP_SOCIAL before the social home page, and GROUP_MESSAGE before the message settings page. The flutter group is the odd one. Its only path, APP_FLUTTER_CONTAIN, sits in the middle of the second main block and its name starts with APP_, so I put GROUP_FLUTTER directly after that path and say in its comment that the group cannot be read from the constant name.

The main group is split across two sections: the fragments at the top and the MainActivity block further down. I define GROUP_MAIN once and its comment says it covers both parts. Defining it twice is not possible anyway, since a second field of the same name would not compile.

LoginPages needs thought because its membership ignores the path prefix, as the nested interface's own comment says. USER_SETTING_PAGE and USER_INFO_PAGE are /user paths, SOCIAL_FAVORITY_PAGE is a /social path, and MESSAGE_CENTER, MESSAGE_LIST and MESSAGE_OFFICE are /message paths. The group constants live in the outer interface. They describe groups, and LoginPages describes a login requirement. Putting groups inside LoginPages would blur the two concepts, so I keep them apart. The user, social and message group comments each mention the nested members that fall under them, so nobody assumes the nested paths belong to some other group. Code inside LoginPages can still name the outer constants without qualification, and outside code writes ARouterConfig.GROUP_USER.

Two examples show the effect. Take USER_LOGIN, "/user/LoginActivity". Today its group is "user", and the only way to name that in code is the literal "user". Afterwards the group is still "user", and the same string is available as GROUP_USER. Now take LoginPages.MESSAGE_CENTER, "/message/MessageCenterActivity". Its group is "message" before and after, and it now matches GROUP_MESSAGE, whose comment lists it. No path value changes. USER_LOGIN is still "/user/LoginActivity" and MESSAGE_CENTER is still "/message/MessageCenterActivity", so inlined call sites compiled against the old values stay correct.

Nothing that exists is renamed, moved or re-valued, so every present caller compiles and gets the same strings. The new names all start with GROUP_, a prefix no current field uses, so they cannot collide with an existing constant or with one in LoginPages. Classes that implement this interface to reach the constants unqualified will pick up seven extra fields. The GROUP_ prefix makes an accidental clash with their own members unlikely, but it is worth checking whether any such implementor declares a GROUP_-named field.

The opening comment has to acknowledge the new constants. It currently lists the seven groups only in prose. I extend it to say that each group is also exposed as a GROUP_ constant holding the bare segment without slashes. The rest of that comment stays true: the note on inlining applies equally to the new constants, and the point that labels and names are not unique keys is unaffected. The comments I add must not make existing comments false. In particular the FRAG-suffix note and the LoginPages note remain accurate as written.

Edge cases are few but real. CAR_LOGIN_FRAGMENT, "/car/CarControlLogin", has no Activity or Fragment suffix, but its first segment is car, so GROUP_CAR covers it. The group comments describe membership by prefix, not by naming pattern, for exactly that reason. If a future path introduces an eighth group, the opening comment's count and list must change along with a new group constant. The comment on GROUP_FLUTTER states that it currently has a single path, which will need revisiting if more flutter routes appear.

A test should read every String field of ARouterConfig and of ARouterConfig.LoginPages through reflection. For each field that is not a GROUP_ constant, it should assert that the value starts with "/", that the segment before the second slash equals one of the seven GROUP_ values, and that every GROUP_ value is used by at least one path. It should also assert that no GROUP_ value contains a slash. That pins both the bare-segment convention and the agreement between the duplicated words, and it will fail the moment a path with a misspelt or new prefix is added without a matching group.

@@ -1,6 +1,9 @@
 /*
  * Route path strings of the form /group/Name, where the first segment is main, user, car, shop,
- * social, message or flutter. As interface fields they are implicitly public static final
+ * social, message or flutter. Each of these seven groups is also exposed on its own as a GROUP_
+ * constant holding the bare segment without slashes (for example "user", not "/user"), for code
+ * that works with a route's group rather than its full path. The paths themselves stay written
+ * out in full so they can be searched for. As interface fields they are implicitly public static final
  * compile-time constants, so callers may have the values inlined and must be rebuilt when a path
  * changes. The comment labels and constant names are not unique keys: MAIN_SOCIETY_PAGE
  * (/main/MainSocietyActivity) and SOCIAL_HOME_PAGE (/social/SocialHomeActivity) carry the same
@@ -14,6 +17,13 @@
      * 页面
      */
 
+    /**
+     * Group of every /main/... path in this interface: the HomeFragment and TabCreateFragment
+     * paths here as well as the MainActivity block further down. The value is the bare first
+     * segment, with no leading or trailing slash.
+     */
+    String GROUP_MAIN = "main";
+
     String MAIN_HOME_FRAGMENT = "/main/HomeFragment";
     /**
      * The constant name and the path segment differ here (PUBLISH_FRAGMENT versus
@@ -21,6 +31,12 @@
      */
     String PUBLISH_FRAGMENT = "/main/TabCreateFragment";
 
+
+    /**
+     * Group of the /user/... paths below. It also covers USER_SETTING_PAGE and USER_INFO_PAGE in
+     * LoginPages, which keep the /user prefix although they live in the nested namespace.
+     */
+    String GROUP_USER = "user";
 
     /**
      * In the user group, a FRAG suffix does not tell the page kind: USER_THIRD_BIND_FRAG and
@@ -52,6 +68,12 @@
 
 
     /**
+     * Group of the /car/... paths below, including CAR_LOGIN_FRAGMENT, whose path carries no
+     * Activity or Fragment suffix; membership goes by the first segment only.
+     */
+    String GROUP_CAR = "car";
+
+    /**
      * 车控天窗
      */
     String  CAR_WINDOW_PAGE = "/car/CarWindowActivity";
@@ -131,6 +153,11 @@
      */
     String  APP_FLUTTER_CONTAIN = "/flutter/FlutterMainActivity";
     /**
+     * Group of APP_FLUTTER_CONTAIN, currently the only /flutter/... path. Its constant name starts
+     * with APP_ rather than FLUTTER_, so the group cannot be read from the name.
+     */
+    String GROUP_FLUTTER = "flutter";
+    /**
      * 订单列表
      */
     String  MAIN_ORDER_LIST = "/main/OrderListActivity";
@@ -158,6 +185,11 @@
 
 
     /**
+     * Group of the /shop/... paths below.
+     */
+    String GROUP_SHOP = "shop";
+
+    /**
      * 地址管理
      */
     String SHOP_ADDRESS_MANAGE = "/shop/AddressManageActivity";
@@ -179,6 +211,12 @@
 
 
     /**
+     * Group of the /social/... paths below. It also covers SOCIAL_FAVORITY_PAGE in LoginPages,
+     * but not MAIN_SOCIETY_PAGE, which shares the community-home label yet is a /main path.
+     */
+    String GROUP_SOCIAL = "social";
+
+    /**
      *社区首页
      */
     String  SOCIAL_HOME_PAGE = "/social/SocialHomeActivity";
@@ -256,6 +294,12 @@
      */
     String SOCIAL_RANK_LIST_FRAGMENT = "/social/RankListFragment";
 
+
+    /**
+     * Group of the /message/... paths below. It also covers MESSAGE_CENTER, MESSAGE_LIST and
+     * MESSAGE_OFFICE in LoginPages.
+     */
+    String GROUP_MESSAGE = "message";
 
     /**
      * 消息设置
